The how-to-redeem sheet can show content that does not belong to its redemption details. With fewer than three items, the unused step fields keep their layout text, and an empty item list shows the card with no real step at all. Details given after the view is set up are ignored. Users may then read steps that do not apply to their reward.

Step fields without text should be hidden, and details without any step text among the first three items should get the fallback card. Details set later, on the main thread, should appear at once.

The sheet has three step fields, textOne, textTwo and textThree, and setupView fills them by walking over details.items. The loop is driven by the items, so a field is only touched when an item exists at its index. Nothing handles the opposite case, a field without an item. That field keeps whatever text the layout gives it, and the existing comment in setupView says exactly this about a list with one item.

Take details whose items hold one entry titled "Open the app". Today textOne shows that title, while textTwo and textThree keep their layout text, so the user sees three steps of which only the first is real. I want the fields to drive the work instead: each of the three asks for its own title, and a field that gets none is hidden. With the same input, textOne is then visible with "Open the app", and the other two are GONE.

An empty list shows a second flaw, and the cause lies in how the elvis operator decides. The outer let returns the value of its last expression, which is details?.items?.let with the loop inside it. If items is null, that value is null, so the run branch executes and the fallback card replaces the card that was just made visible. If items is an empty list, the loop does nothing but returns Unit, so the card stays up with the title and three untouched fields. Two inputs that both mean "no steps" therefore give opposite results, and only the null one is sensible.

This also matters for the fix itself. If I only replaced the inner let with three calls that return Unit, the outer let would never return null for present details. Null items would then quietly switch from the fallback card to a card with a title and no steps. I would rather state the condition openly than depend on the value of a trailing expression. The titles are collected first, and a takeIf before the let checks that at least one of them is not blank. Absent details, null items, an empty list and a list of blank titles then all reach the same elvis branch.

I keep the limit of three steps, because there are only three fields. The limit has to apply before the check for step text, though. Otherwise a list whose first three titles are null and whose fourth is "Pay" would pass the check and show a card with every step hidden. Taking the first three titles up front sends that list to the fallback card.

I keep each title at its own position rather than closing gaps. For the titles "A", null and "C", today's code shows "A", an empty textTwo and "C". The new code shows "A" and "C" in the same fields as before and hides textTwo. Moving "C" up would also be possible, but it would change which field a step belongs to, and the layout probably has some order or numbering around those fields. Whether the layout places a number or icon beside each field still has to be checked, because hiding the text alone would leave such a decoration behind.

The timing problem is related: the sheet shows something other than the details it holds. setupView is the only place that reads redemptionDetails, so a later call to setRedemptionDetails stores the value and leaves the fallback card, or the earlier details, on screen. RewardsBottomSheetFragment creates the sheet and sets the details straight away, which probably happens before the view exists, so its call should keep working as it does. Still, the setter is public, and its signature gives no hint that a late call has no effect.

To cover this, I move the display logic out of setupView into a private function that both setupView and the setter can call. The setter must not touch the views before they exist, and binding is assigned at the start of setupView, so an isInitialized check on binding is the right guard. An early call only stores the details, and setupView shows them. A late call now writes to views, so it has to happen on the main thread. Repeated calls make it necessary that showing a step sets the visibility in both directions; otherwise a field hidden for one item would stay hidden when new details bring three.

The comments need to follow the behaviour. The header says that setupView reads the field once and that the details must be set before the view is set up, and the note on redemptionDetails names setupView as its only reader. None of that holds afterwards. The step helper takes a TextView, so that import is needed as well.

A test should pin down one, three and four titled items, checking both text and visibility, and a null title in the middle. It should also check that null items and an empty list both give the fallback card. For timing, it should set details after the view is set up, then replace three items with one and confirm that textTwo and textThree disappear. Replacing one item with three should bring them back.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three redemption steps in a bottom sheet, using the RedemptionDetails given through
- * setRedemptionDetails. setupView reads that field once. With details present, it shows the card
- * with the title and the step texts; without them, it shows the fallback card. The details must
- * therefore be set before the view is set up.
+ * setRedemptionDetails. When the details hold at least one step text, it shows the card with the
+ * title and the steps, and hides each step field that has no text; otherwise it shows the fallback
+ * card. The details may be set before or after the view is set up.
  */
 package `in`.welteren.android.views.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import `in`.welteren.android.MyApp
 import `in`.welteren.android.BR
 import `in`.welteren.android.R
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Written only by setRedemptionDetails and read only in setupView.
+     * Written only by setRedemptionDetails and read only in showRedemptionDetails.
      */
     private var redemptionDetails : RedemptionDetails? = null
 
@@ -53,36 +54,25 @@
         binding = viewDataBinding
         // Registers this fragment so the view model reports errors to onNetworkError.
         viewModel.setErrorHandler(this)
+        showRedemptionDetails()
+    }
 
-        // When no details were set, the elvis branch below hides cardRoot and shows baseCardView
-        // instead.
-        redemptionDetails?.let { details ->
+    private fun showRedemptionDetails() {
+        // Only the first three items map to fields, so a fourth item is dropped.
+        val steps = redemptionDetails?.items?.map { item -> item?.title }.orEmpty().take(3)
+
+        // Without details, or without any step text, the elvis branch below hides cardRoot and
+        // shows baseCardView instead.
+        redemptionDetails?.takeIf { steps.any { step -> !step.isNullOrBlank() } }?.let { details ->
             binding.cardRoot.visibility = View.VISIBLE
             binding.baseCardView.visibility = View.GONE
 
             binding.titleText.text = details.title
 
 
-            details?.items?.let {
-
-                // Only indices 0 to 2 map to fields. With four items the fourth is dropped, and
-                // with one item textTwo and textThree keep their layout text.
-                it.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // A null item leaves the field set to null text rather than skipping it.
-                        binding.textOne.text = item?.title
-                    }
-
-                    if (index == 1) {
-                        binding.textTwo.text = item?.title
-                    }
-
-                    if (index == 2) {
-                        binding.textThree.text = item?.title
-                    }
-                }
-
-            }
+            showStep(binding.textOne, steps.getOrNull(0))
+            showStep(binding.textTwo, steps.getOrNull(1))
+            showStep(binding.textThree, steps.getOrNull(2))
 
 
         } ?: run {
@@ -94,8 +84,20 @@
 
     }
 
+    /**
+     * Shows text in field, or hides field when there is no text for that step.
+     */
+    private fun showStep(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setRedemptionDetails(details: RedemptionDetails){
         redemptionDetails = details
+        // Before setupView has set binding there is nothing to refresh; setupView shows the details.
+        if (::binding.isInitialized) {
+            showRedemptionDetails()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
